Once an exercise muscle list has had its navigation disabled, there is no way back. The list, its title, its expand indicator and its rows stay dead for the life of the view. A screen that locks the list only for a while has to build a new one, or guess which settings to put back by hand.

We want callers to be able to turn navigation on again and get the list as it was before it was locked, and to ask whether it is currently usable. Disabling must keep its present effect, including when it is called repeatedly.

disableMusclesNavigation is a one-way switch. It calls setClickable(false) and setFocusable(false) on the list, does the same for the title and the expand indicator, makes the indicator INVISIBLE, and finishes with adapter.setClickable(false). Each call overwrites a value and nothing notes what that value was. After the method returns, the object holds no record that it was locked, nor of what it looked like before.

A caller that wants the list back is therefore poorly placed. MusclesFragment holds one of these as targetMusclesView, and from there setClickable(true) reaches only the list itself. The title, indicator and adapter are fields used from inside this class, probably not open to a fragment. Even with access to them, the caller would have to know their original flags. The knowledge belongs here, beside the method that destroys it.

The obvious counterpart is a method that sets everything to true and the indicator to VISIBLE. I don't want that, because it assumes every part started out clickable, focusable and shown. A title that never took focus would gain a focus stop it never had, and an indicator that was hidden for its own reasons would appear. Recording the state just before the lock and replaying it avoids guessing. I add enableMusclesNavigation for that, with a small nested InteractionState that holds one view's flags.

Focus needs a little care. On Android, setFocusable(false) also clears focusable-in-touch-mode, so noting only isFocusable() would lose a flag that the present code drops as a side effect. InteractionState keeps all three: clickable, focusable and focusable in touch mode. The order on restore matters too, since setFocusableInTouchMode(true) makes a view focusable as well. Setting the plain focusable flag first and the touch mode flag last leaves both at their recorded values.

Take a list that is clickable but not focusable, with a clickable title and a visible indicator. Under the present lines, disabling gives clickable false and focusable false throughout and an INVISIBLE indicator, and it stays so unless somebody resets each part. Under the new lines, disabling gives exactly the same result. Enabling then puts clickable back to true on the list and the title, leaves the list's focusable at false because that is what was recorded, and sets the indicator to VISIBLE.

Repeated disabling is the case most likely to go wrong. If every call took a fresh record, the second one would store clickable false and an INVISIBLE indicator, and enabling would faithfully restore a dead list. So the record is taken only when savedInteraction is null, that is, on the first call of a locked spell. The disabling calls themselves still run every time, because today a second call locks the list again if something made it clickable in between, and I want to keep that.

The reverse case is enabling a list that was never disabled. There is nothing to put back, so the method returns at once and touches neither the views nor the adapter. After a real restore, savedInteraction goes back to null, so the next disable records afresh instead of reusing values from an earlier round. The same null check answers whether navigation is enabled, through isMusclesNavigationEnabled, so there is no separate boolean that could drift away from the record.

Visibility I treat more narrowly than the flags. Locking changes only the indicator's visibility, so only that is recorded, in savedIndicatorVisibility. Putting visibility inside InteractionState would look tidier, but enabling would then also rewrite the visibility of the whole list. A screen that hides the list while it is locked would see it pop back up merely because navigation was turned on. Restoring only what the lock altered keeps the two concerns apart.

The adapter is the one part I can't treat as a recorded value. The code here only ever calls its setClickable, and I know of no getter to rely on, so enabling passes true. That is probably its starting state, given that the list is navigable until someone disables it, but it should be checked in the base class. I also need to check that rows already bound react to the change; they probably do so in the same way as they do when the adapter is switched off.

There are limits I accept. A view that loses keyboard focus when it is locked does not get focus back on enabling, only the ability to take it. If the base class changes the indicator's visibility during the lock, the recorded value wins on restore. On newer platforms a view whose focusability was left automatic comes back with the same effective value, but set explicitly. The record also lives in the view alone, so a recreated screen has to apply its lock again, just as it has to today.

The comments have to follow. The header describes disabling as the only operation and should mention the way back. The method's own comment should say that the earlier state is kept and that a repeated call does not replace it, since that is the subtle part and the one a later reader might simplify away. The signature of disableMusclesNavigation stays as it is, so existing callers compile and get the same locked list; the two new methods are purely additional.

A test should set mixed flags on the list, with clickable true and focusable false, then disable and enable it and compare each flag. A second should disable twice before enabling and expect the original values, which pins down the single recording. A third should enable without disabling first and expect no change at all. It is also worth setting the list to GONE while it is locked and checking that enabling leaves it GONE, and reading isMusclesNavigationEnabled before the lock, during it and after it.

@@ -2,7 +2,8 @@
  * A muscle list built on BaseMuscleListView and styled for exercise screens, with white text, add
  * and remove icons, and no title of its own. A title and indicator color can come from XML
  * attributes, and multi-select follows the app's premium flag. disableMusclesNavigation turns off
- * clicks and focus on the view, its title, its expand indicator and the adapter.
+ * clicks and focus on the view, its title, its expand indicator and the adapter, and
+ * enableMusclesNavigation puts them back as they were before.
  */
 package air.com.musclemotion.view.custom;
 
@@ -12,10 +13,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public class ExerciseMusclesListView extends BaseMuscleListView {
+
+    /**
+     * Click and focus flags of the view, its title and its expand indicator from before navigation
+     * was disabled, or null while navigation is enabled.
+     */
+    private InteractionState[] savedInteraction;
+
+    // Only meaningful while savedInteraction is set.
+    private int savedIndicatorVisibility;
 
     public ExerciseMusclesListView(Context context) {
         super(context);
@@ -85,9 +96,19 @@
 
     /**
      * Uses titleView, expandIndicator and adapter from the base class. The indicator is made
-     * INVISIBLE, so it still takes up its space in the layout.
+     * INVISIBLE, so it still takes up its space in the layout. The state from before the first call
+     * is kept for enableMusclesNavigation; repeated calls disable again but do not replace it.
      */
     public void disableMusclesNavigation() {
+        if (savedInteraction == null) {
+            savedInteraction = new InteractionState[]{
+                    new InteractionState(this),
+                    new InteractionState(titleView),
+                    new InteractionState(expandIndicator)
+            };
+            savedIndicatorVisibility = expandIndicator.getVisibility();
+        }
+
         setClickable(false);
         setFocusable(false);
 
@@ -100,6 +121,28 @@
         adapter.setClickable(false);
     }
 
+    /**
+     * Undoes disableMusclesNavigation. The views get back the flags they had before, and the
+     * adapter becomes clickable. Does nothing if navigation is not disabled.
+     */
+    public void enableMusclesNavigation() {
+        if (savedInteraction == null) {
+            return;
+        }
+
+        for (InteractionState state : savedInteraction) {
+            state.restore();
+        }
+        expandIndicator.setVisibility(savedIndicatorVisibility);
+        savedInteraction = null;
+
+        adapter.setClickable(true);
+    }
+
+    public boolean isMusclesNavigationEnabled() {
+        return savedInteraction == null;
+    }
+
     @Override
     public int getTitleTextColor() {
         return ContextCompat.getColor(getContext(), android.R.color.white);
@@ -110,4 +153,29 @@
         // A pixel dimension returned as a float.
         return getResources().getDimensionPixelSize(R.dimen.text_size_l);
     }
+
+    /**
+     * The click and focus flags of one view at the moment of construction.
+     */
+    private static final class InteractionState {
+
+        private final View view;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        InteractionState(View view) {
+            this.view = view;
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void restore() {
+            view.setClickable(clickable);
+            // setFocusable(false) also clears the touch mode flag, so that one is set last.
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
